When the number of departures is limited, the list always shows the earliest rows that pass the product filter. At a stop with frequent buses, those buses can take every place, and a train leaving a few minutes later never appears, even though it is loaded. Offer an option, off by default, that shares the limited places among the product classes present, so that each gets a row while places last. Rows must stay in their usual order, no place may go unused while matching departures remain, and the product filter must keep working. Screens that do not ask for this see no difference.

The adapter narrows its rows in two independent steps. updateVisibleViews walks entryViews and keeps every row whose product flags pass productFilter, and getCount then returns the smaller of visibleViews.size() and maxItems. The limit is therefore a plain cut at the end of the list: whatever stands first survives, and everything behind it is dropped without regard to what it is.

That is fine when products are mixed evenly, but it fails when one of them dominates. Suppose five rows have the classes 4, 4, 4, 4 and 1, in that order, with filter 0 and maxItems 3. Today visibleViews holds all five rows and getCount gives 3, so the list shows three rows of class 4. The row of class 1 is loaded and inflated, yet nobody can see it.

The case is not theoretical for this program, because NearbyDeparturesFragment passes departureListCount to setMaxItems, so a limit is in real use there. That fragment probably wants a short overview of what leaves nearby, and a list with only one kind of vehicle is a poor overview. Whether it should switch the option on is a separate decision for that screen, so the adapter only needs to offer it.

I consider a fixed maximum per product class first, since it sounds simplest. It has an awkward flaw: with a maximum of two and a stop served only by buses, a list with room for five would show two rows and leave three places empty. The caller would also have to choose a second number that fits the first. Sharing the existing limit needs only a boolean and always fills the list when enough rows pass.

The sharing itself goes in rounds. I group the passing rows by their recorded product class, then take the first row of each class, then the second of each, and so on until maxItems rows are picked. A class that runs out is skipped, and its places go to the others. For the example above, the first round takes rows 0 and 4, the second takes row 1, and the limit is reached. The list then shows classes 4, 4 and 1.

Picking in rounds yields the indices 0, 4, 1, which is not the order a reader of departures expects. Sorting the picked indices restores the order of entryViews, here 0, 1, 4. The visibleViews field promises that its rows keep the order of entryViews, and that promise must hold with the option on as well. Sorting indices is enough; I do not have to compare departure times or know anything about the entries themselves.

The order in which classes are served matters when there are fewer places than classes. With classes 4, 1 and 2 and maxItems 2, only two of them can appear. A LinkedHashMap keeps the classes in the order of their first passing row, so the two classes that come up first win, and the result is predictable. A HashMap would make the choice depend on hashing, which would look arbitrary on screen.

The right place for this is updateVisibleViews, not getCount. The header says that getCount, getView and getItem all index into visibleViews, so if that list already holds the chosen rows, the three agree by construction. Doing the selection in getCount could only change how many rows there are, not which ones. I therefore collect the indices of passing rows first, reduce them if needed, and only then fill visibleViews with the same view objects as before.

The reduction runs only when the option is on and more rows pass than maxItems allows. That condition does two jobs. It keeps the default path equal to the present one, since every passing row then goes into visibleViews in order. It also guarantees that the rounds end: there are always more candidates than places, so each round finds at least one row until the limit is met. With the limit left at Integer.MAX_VALUE the condition can never be true, and the option has no effect.

Moving the limit into the selection creates a new dependency. Today setMaxItems only stores the number, because getCount reads it afresh. With sharing on, visibleViews depends on the limit, and raising it from 3 to 5 after a selection would leave only three rows to show. So setMaxItems has to select again in that mode. In the example, a limit of 5 then lets all five rows through, because five is not more than five. With sharing off I leave the visible rows alone, as the present method does.

Since setMaxItems can now rewrite visibleViews, I make it synchronized, as the new setter is, in line with what the header says of setDepartures and applyProductFilter. Neither setter notifies the list. The comment on setMaxItems already says that the caller is responsible for that, and I keep the same rule for the option and state it in its comment. New data needs no extra care, because rebuildViews ends with updateVisibleViews and so picks again from the fresh rows.

The filter and the sharing combine in a fixed order: filter first, then share. With the same five rows and filter 1, only the last row passes, one is not more than three, and that row is shown. The answer of applyProductFilter is about whether any row passes the mask, not about what the limit leaves on screen, so I keep that meaning and spell it out in its comment. For grouped rows, the recorded class is that of the group's first entry, so a mixed group counts for that class alone. I accept this, since the filter reads the same recorded value.

Small limits deserve a thought too. With maxItems 0 the selection picks nothing and getCount gives 0, the same count as now. With maxItems 1 the single place goes to the first passing row, because its class is the first in the map, so the result matches the present one. The minimum in getCount stays: it is still the only cut when sharing is off, and it does no harm when the rows are already within the limit.

A test should pin down the five-row example with the option off and on, checking the positions and not just the count. It should also cover a stop with a single class, where all three places stay filled, and a limit raised after the selection. Fewer places than classes should favour the classes that come first. Finally, I would check that getItem returns the departure belonging to the view at the same position when the chosen rows are not adjacent, since that is where a mismatch would hurt most.

@@ -4,8 +4,10 @@
  * copies and optionally groups the data. rebuildViews then inflates every row and records its
  * product class, and updateVisibleViews keeps the rows that pass the current product bit mask.
  * entryViews and productFlags are parallel lists whose indices match groupedEntries or departures.
- * visibleViews is the filtered subset that getCount, getView and getItem index into, and
- * setDepartures and applyProductFilter are synchronized on the adapter.
+ * visibleViews is the filtered subset that getCount, getView and getItem index into. With product
+ * balancing on, that subset is also cut to maxItems, and its places are shared among the product
+ * classes instead of all going to the first rows. setDepartures, applyProductFilter, setMaxItems
+ * and setBalanceProducts are synchronized on the adapter.
  */
 package de.talnolor.home.pager;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +61,16 @@
      * Upper bound for getCount, unlimited until setMaxItems is called.
      */
     private int maxItems;
+    /**
+     * Whether the maxItems places are shared among the product classes when more rows pass the
+     * filter than fit; false shows the first rows, whatever their class.
+     */
+    private boolean balanceProducts;
 
     private ProductGroups productGroups;
     /**
-     * Rows of entryViews that pass productFilter, kept in the same order.
+     * Rows of entryViews that pass productFilter, kept in the same order. With balanceProducts set
+     * it holds only the rows picked for the maxItems places, so it depends on maxItems as well.
      */
     private List<LinearLayout> visibleViews;
 
@@ -117,7 +126,8 @@
 
     /**
      * Stores the mask, recomputes the visible rows and reports whether at least one row passes;
-     * with no rows it returns false even for mask 0.
+     * with no rows it returns false even for mask 0. Rows that pass the mask but are left out by
+     * maxItems or by product balancing still count as passing.
      */
     public synchronized boolean applyProductFilter(int productFilter) {
         this.productFilter = productFilter;
@@ -178,33 +188,96 @@
             }
         }
 
-        // Reapplies the current filter to the new rows.
+        // Reapplies the current filter, and product balancing if it is on, to the new rows.
         updateVisibleViews();
     }
 
     private void updateVisibleViews() {
         visibleViews.clear();
 
+        // Indices into entryViews of all rows that pass the filter, in ascending order.
+        List<Integer> passingRows = new ArrayList<>();
         for (int i=0; i<entryViews.size(); i++)
         {
             int flags = productFlags.get(i);
 
             if (productFilter == 0 || (flags & productFilter) != 0) {
-                visibleViews.add(entryViews.get(i));
-            }
-        }
-    }
-
-    /**
-     * Takes effect on the next getCount call; the list is not notified here.
-     */
-    public void setMaxItems(int maxItems) {
+                passingRows.add(i);
+            }
+        }
+
+        // As long as every passing row fits, there is nothing to share out.
+        if (balanceProducts && passingRows.size() > maxItems) {
+            passingRows = pickBalancedRows(passingRows);
+        }
+
+        for (int index : passingRows) {
+            visibleViews.add(entryViews.get(index));
+        }
+    }
+
+    /**
+     * Picks maxItems of the given rows by taking one row of each product class per round, and
+     * returns them in ascending order. Must only be called with more than maxItems rows, otherwise
+     * the rounds would never fill all places.
+     */
+    private List<Integer> pickBalancedRows(List<Integer> rows) {
+        // The linked map keeps the classes in the order of their first row, so with fewer places
+        // than classes the classes that come first in the list are served.
+        Map<Integer, List<Integer>> rowsByProduct = new LinkedHashMap<>();
+        for (int index : rows) {
+            int productClass = productFlags.get(index);
+            List<Integer> productRows = rowsByProduct.get(productClass);
+            if (productRows == null) {
+                productRows = new ArrayList<>();
+                rowsByProduct.put(productClass, productRows);
+            }
+            productRows.add(index);
+        }
+
+        List<Integer> pickedRows = new ArrayList<>();
+        for (int round = 0; pickedRows.size() < maxItems; round++) {
+            for (List<Integer> productRows : rowsByProduct.values()) {
+                // A class without further rows is skipped and leaves its places to the others.
+                if (round < productRows.size() && pickedRows.size() < maxItems) {
+                    pickedRows.add(productRows.get(round));
+                }
+            }
+        }
+
+        // The rounds mix up the order; sorting the indices brings back the order of entryViews.
+        Collections.sort(pickedRows);
+        return pickedRows;
+    }
+
+    /**
+     * Takes effect on the next getCount call; the list is not notified here. With product
+     * balancing on, the visible rows are picked again for the new limit.
+     */
+    public synchronized void setMaxItems(int maxItems) {
         this.maxItems = maxItems;
+        if (balanceProducts) {
+            updateVisibleViews();
+        }
+    }
+
+    /**
+     * Turns sharing of the maxItems places among the product classes on or off; it is off by
+     * default and has no effect while all passing rows fit.
+     *
+     * With rows of the classes 4, 4, 4, 4, 1 and maxItems 3, the list shows 4, 4, 1 when this is
+     * on and 4, 4, 4 when it is off. A grouped row counts for the class of its group's first entry.
+     * The visible rows are recomputed at once, but the list is not notified here.
+     */
+    public synchronized void setBalanceProducts(boolean balanceProducts) {
+        this.balanceProducts = balanceProducts;
+        updateVisibleViews();
     }
 
     @Override
     public int getCount() {
-        // With 8 visible rows and maxItems 5 this gives 5.
+        // With 8 visible rows and maxItems 5 this gives 5. With product balancing on, the visible
+        // rows have already been cut to the limit in updateVisibleViews.
         return Math.min(visibleViews.size(), this.maxItems);
     }
 
